Tapping a coin package does the whole recharge work on every tap, even when a checkout has just been started. A quick double tap, or taps on two packages before the checkout screen appears, runs the account check again, builds and serialises another order, and opens a second checkout screen. Only the last tapped package is remembered, so a paid checkout can credit the wrong number of coins. Once a package is on its way to checkout, further taps should do nothing until that checkout returns, whether it is paid or cancelled.

The recharge path starts in the click listener that loadCoinPriceSuccess attaches to the CoinPriceAdapter. Every onRechargeClick first calls UserUtil.isAccountCanDoHandleNeedIdCard, and if that passes it calls reCharge. reCharge stores the package in mClickCoinPrice, parses coinPrice.money with Float.parseFloat, builds a GetOrderSerialNumberParm, serialises the whole package to JSON with GsonUtil.toJson for leaveContact, puts the parameter object into a Bundle and starts CheckoutActivity for result with request code 100. Nothing in this chain asks whether a checkout is already under way.

That makes the tap handler the busiest and most wasteful path on this screen. Starting an activity is asynchronous: between the call into IntentUtils.showActivityForResult and the moment the checkout screen actually covers the list, the list is still live and still takes taps. A fidgety double tap, or a tap on a second package while the first checkout is still opening, runs the account check again, which probably reads user state and may show its own prompt, builds a second order, serialises it again and launches a second CheckoutActivity on top of the first. All of that work is thrown away at best.

At worst it is harmful. mClickCoinPrice is a single field and is overwritten at the top of reCharge, before anything else happens. With a balance of 50 and two packages, A with count 100 and B with count 200, tapping A and then B quickly today leaves two checkouts stacked with B on top and mClickCoinPrice pointing at B. If B is paid, onActivityResult adds 200 and shows 250, which is right by accident. If the user then also pays A underneath, the second OK result again adds mClickCoinPrice.count, which is still 200, so the cached wallet reaches 450 although only 300 coins were bought. If instead B is cancelled and A is paid, the wallet gets B's 200 for a 100-coin order.

What I want is that once a package has been handed to checkout, nothing more happens on a tap until the result for request 100 comes back. With that, the same A-then-B sequence starts exactly one checkout, for A; the B tap is dropped without building an order, mClickCoinPrice stays A, and a paid checkout moves the balance from 50 to 150.

The simplest faithful signal for "a checkout is in flight" is a boolean field on the activity. I set it in reCharge immediately before IntentUtils.showActivityForResult, and I clear it in onActivityResult whenever requestCode is 100, regardless of resultCode. Clearing it for every result of that request matters: a cancel, a failure or any non-OK code also means the checkout screen is gone and the user should be able to pick a package again. The existing branch that credits coins still only runs for Activity.RESULT_OK, so I put the reset in its own check just before that branch rather than inside it.

I considered a time-based debounce, remembering the last tap time and ignoring taps within some interval. That is a guess about how long the checkout screen takes to appear, it would block legitimate taps after a quickly cancelled checkout, and it would still let through a tap that arrives after the interval but before the checkout is visible on a slow device. The lifecycle already gives a precise start and end for the checkout, the launch and onActivityResult, so a flag tied to those two points is both cheaper and exact.

Where the guard goes matters for how much work is skipped. The account check runs in the listener before reCharge is ever called, so a guard only inside reCharge would still run isAccountCanDoHandleNeedIdCard on every extra tap and could stack prompts on the screen. I therefore check the flag at the top of onRechargeClick and return before the account check. I also keep a check at the top of reCharge, before mClickCoinPrice is assigned, so that reCharge itself cannot overwrite the remembered package or build a second order no matter who calls it; that check is what makes the wrong-credit case impossible rather than merely unlikely.

Setting the flag as the last step before the launch, rather than at the top of reCharge, is deliberate. If Float.parseFloat throws NumberFormatException for a package whose money string is not numeric, the flag is never set. That exception propagates today and will still propagate, so behaviour there is unchanged; the point is only that a failed attempt does not leave the flag stuck at true and the screen silently unresponsive to later taps.

The field comment on mClickCoinPrice says it is the package last sent to checkout and is set in reCharge before checkout starts. That stays true, and with the guard it becomes stricter: it is now the package of the one checkout in flight, since no second reCharge can replace it while the flag is set. I extend that comment to say so, and I describe the new flag next to it. The header comment of the class describes the tap-to-checkout flow, so it gains a sentence about taps being ignored while a checkout is pending.

Activity recreation is worth thinking through. If the system destroys this activity while the checkout is in front, the new instance starts with the flag false, but the user cannot tap the list until they come back, and onActivityResult is delivered before the screen is resumed, so there is no window in which a stale or missing flag matters. Saving the flag in the instance state would add code without changing any outcome, so I leave that alone. The separate issue that mClickCoinPrice is not restored after recreation is unchanged by this work and is not what this task is about.

Nothing callers see changes. Other parts of the program only open this screen with IntentUtils.showActivity and no extras, and that keeps working exactly as before. The order parameters, the request code 100, the dialog texts, the EventBus CoinMessageEvent and the way the wallet is updated and saved all stay as they are; the only difference is that redundant taps no longer reach them. The methods from IQueryCoinPriceView keep their signatures and bodies apart from the listener guard.

A test should pin down the sequence directly. With a fake price list of two packages, calling the listener's onRechargeClick twice in a row should start CheckoutActivity once, for the first package, and the account check should run once. Delivering onActivityResult with request 100 and RESULT_CANCELED should leave the balance untouched and allow the next tap to start a checkout again.

A second test should cover the paid path: after one tap on a 100-coin package with a cached balance of 50, delivering RESULT_OK for request 100 should save and show 150, post one CoinMessageEvent, and a following tap should again start a checkout. A third case worth having is a result with a request code other than 100, which must not clear the flag, so a pending checkout still blocks taps.

Finally, a package with a non-numeric money string should still throw from reCharge as it does now, and afterwards a tap on a valid package must still start a checkout, which shows that the flag is only raised once the launch is actually about to happen.

@@ -4,7 +4,8 @@
  * loadCoinPriceSuccess fills the list and routes each recharge click through an ID-card account
  * check to reCharge. reCharge remembers the package and starts CheckoutActivity with request code
  * 100. On a successful result, onActivityResult adds that package's coins to the cached wallet,
- * refreshes the balance and posts a CoinMessageEvent on EventBus.
+ * refreshes the balance and posts a CoinMessageEvent on EventBus. While a checkout started here
+ * has not returned its result yet, further recharge taps are ignored before any work is done.
  */
 package com.dordavia.dldd.ui.activity.coin;
 
@@ -49,9 +50,17 @@
 
     /**
      * This is the package last sent to checkout; onActivityResult credits its count, so it is set
-     * in reCharge before checkout starts.
+     * in reCharge before checkout starts. While mCheckoutPending is true it is not replaced, so it
+     * always belongs to the one checkout in flight.
      */
     private CoinPrice mClickCoinPrice;
+
+    /**
+     * True from the moment a package is sent to checkout until onActivityResult receives any
+     * result for request 100. Taps that arrive in between are dropped before the account check
+     * and before an order is built.
+     */
+    private boolean mCheckoutPending;
 
     @Override
     protected int attachLayoutRes() {
@@ -76,6 +85,11 @@
     }
 
     private void reCharge(CoinPrice coinPrice) {
+        // A checkout is already on its way; a second order and a second CheckoutActivity would
+        // only be thrown away, and would overwrite the package that is about to be paid.
+        if (mCheckoutPending) {
+            return;
+        }
         mClickCoinPrice = coinPrice;
         GetOrderSerialNumberParm getOrderSerialNumberParm = new GetOrderSerialNumberParm();
         // Float.parseFloat throws NumberFormatException if the package's money string is not
@@ -95,6 +109,8 @@
         bundle.putSerializable("KEY_ORDER_PARAM", getOrderSerialNumberParm);
         // Request code 100 must match the check in onActivityResult, or the coins are never
         // credited.
+        // The flag is raised only now, so an order that failed to build does not block later taps.
+        mCheckoutPending = true;
         IntentUtils.showActivityForResult(this, CheckoutActivity.class, bundle, 100);
     }
 
@@ -103,6 +119,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtil.e(TAG, "onActivityResult 支付结果");
+        // Whatever the outcome, the checkout started by reCharge is over and a new tap may start
+        // another one.
+        if (requestCode == 100) {
+            mCheckoutPending = false;
+        }
         // Only an OK result for request 100 credits coins; a cancel or any other code only logs.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             ChooseAlertDialogUtil chooseAlertDialogUtil = new ChooseAlertDialogUtil(this);
@@ -144,6 +165,11 @@
         adapter.setOnGiftOnClickListener(new CoinPriceAdapter.OnRechargeOnClickListener() {
             @Override
             public void onRechargeClick(CoinPrice coinPrice) {
+                // While a checkout is starting, skip the account check as well; it could only
+                // lead to a reCharge that is dropped.
+                if (mCheckoutPending) {
+                    return;
+                }
                 // Recharging uses the ID-card variant of the account check; when it fails, no
                 // order is built.
                 if (UserUtil.isAccountCanDoHandleNeedIdCard(BuyCoinActivity.this)) {
